A trigger container's definition can own more than one reference to an EcuMWakeupSource, but only the first one found is ever considered. A source held by another reference is not reported, so the trigger is offered as unused although it is already connected. Creating a new source also always targets that first reference, even when it is taken and another is empty.

All wakeup source references of a trigger should count when its sources are reported and when used triggers are hidden. New sources should go to an empty reference where there is one, otherwise to the first as today. Triggers with a single reference must behave as before.

The weakness sits in getConnectingReferenceName. It takes the reference parameter definitions from findWakeupSourceRefParamDefs, walks the targets of the trigger's definition reference, and returns the name of the first parameter definition whose parent is one of those targets. The return sits inside the inner loop, so a second definition under the same parent is never looked at. For a container definition that owns exactly one such reference this is right; for one that owns two, the second is invisible to everything built on this method.

Two quite different questions are answered from that single name. getUsingEcuMWakeupSources asks which sources a trigger already points to, and it passes the name to getParameters to read the reference values. The per-trigger creation asks which reference it should write the new source into. The first question needs every reference and the second needs one good choice among them, so one method returning the first match serves neither once there are two candidates.

Take a trigger whose definition owns references A and B, with A found first, where A is empty and B points to a source named WkSrc1. Under the present lines the name resolves to A, getParameters is asked only for A, and getUsingEcuMWakeupSources returns an empty list. The trigger listing drops a trigger only when that list is not empty, so this trigger stays in the list of unused ones. Under the new lines both A and B are read, the result holds WkSrc1, and the trigger is dropped.

Now turn it round: A points to WkSrc1 and B is empty, and the user creates another source for the trigger. Today the name is A again, so the new source is written to a reference that is already taken. Whether that replaces WkSrc1 or puts a second value beside it depends on the operation builder, which I would have to check, but neither is what one wants while B stands empty. With the new lines A is passed over because it already reaches a container, and B is returned.

Which reference counts as first follows the order in which the definitions are collected, and that probably comes straight from the model scan. So the present answer is not only incomplete, it may also depend on an order nobody chose. Looking at every matching definition makes the used check independent of that order, because a trigger counts as used as soon as any of its references reaches a container.

I split the lookup in two. getConnectingReferenceNames carries the old matching loop but collects every name instead of returning at the first. getConnectingReferenceName keeps its name and its null answer for a trigger without any connecting reference, and chooses from that list. Keeping the null matters, because the creation run has a branch that returns the created source with a warning when the connecting reference cannot be identified, and that branch should go on working untouched.

The choice itself is simple: the first name whose reference reaches no container yet, and if every reference is taken, the first name of all. The fallback is exactly what is returned today, so a trigger with one occupied reference is written to as it is now. I considered refusing to connect when nothing is free, but that would turn a creation that goes ahead today into a warning, and for a reference that may hold several values it would simply be wrong. I do not know the multiplicities of these references, so I leave that case alone.

To decide whether a reference is free I want the same notion of used that the listing applies. So the part of getUsingEcuMWakeupSources that reads the values of one reference becomes a small helper, getReferencedContainers, taking the trigger and a reference name. The public method adds up its results over all names, and the chooser asks whether the result for one name is empty. A reference value that leads to no container therefore counts as free in both places, and the two cannot drift apart.

An alternative would be to leave the matching method as it is and have the trigger listing check the particular parameter definition it is visiting. That would repair the hiding only halfway, since a trigger reachable through two definitions could be dropped for one and still added for the other. It would also leave getUsingEcuMWakeupSources returning an incomplete answer to whoever else calls it. Repairing the lookup covers the listing without changing its logic, and there I only add a comment saying what used means.

Names need care in one respect. The definition reference can have several targets, and definitions under different targets can carry the same short name. The old code never met this because it stopped at the first hit. Collecting blindly would read the same reference twice and report its sources twice, so a name already in the list is not added again. Two differently named references that both point to the same source still give two entries, one per reference value; I accept that, since the list then mirrors the references the trigger really holds.

The cases that yield nothing stay as they are. A null or removed trigger, or one without a definition reference, gets an empty list of names. From that getUsingEcuMWakeupSources returns the same empty immutable list as before, and the chooser returns null as before. The names are looked up once per call, so the scan of reference parameter definitions, whose cost grows with model size, still runs once for each query; only the reading of values is repeated per name.

One thing I want to confirm is the timing during creation. The name is resolved inside the run, after the new source has been captured, so emptiness is judged on what the trigger holds at that moment. If runs for different variants could see each other's writes, a later run might find A filled by an earlier one and choose B instead. The runs are probably isolated from each other, since they are meant to make variant-specific changes, but a project with two variants and a trigger owning two references is the setup in which to check it.

Nothing changes in how the class is reached. CreateEcuMWakeupSourceAssistant constructs it with just a project context, and that keeps compiling and behaving as it does. What a caller can notice is confined to triggers with several wakeup source references: a fuller list of sources, fewer triggers offered when used ones are hidden, and a new source landing in an empty reference. The two existing comments that speak about the lookup are brought into line, because the scan is now started from getConnectingReferenceNames and the source report covers all references.

Tests should pin down a definition with two references. With only the second one set, its source is reported and the trigger is missing from the listing that hides used triggers. With only the first one set, creation writes the second and leaves the first pointing where it did. With both empty, or both set, creation goes to the first. A trigger with a single reference belongs there too, free and occupied, to show that its reported sources and its chosen reference are the same as now, along with a trigger that has no connecting reference, which still gives an empty list.

@@ -6,7 +6,9 @@
  * the containers owning those definitions count as triggers. The selected triggers live in a field
  * that the page sets, canFinish validates and performFinish consumes, running the creation per
  * predefined variant and collecting the created sources by variant. getUsingEcuMWakeupSources
- * follows the same parameter definitions to report which sources a trigger already points to.
+ * follows the same parameter definitions to report which sources a trigger already points to, over
+ * all wakeup source references its definition owns; a new source is connected through one that is
+ * still empty where possible.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.ecum.wksourceassist;
 
@@ -72,7 +74,7 @@
 
     /**
      * Scans every reference parameter definition in the model, so each call costs time in
-     * proportion to model size; getConnectingReferenceName and getAllTriggers call it again on
+     * proportion to model size; getConnectingReferenceNames and getAllTriggers call it again on
      * every use.
      */
     private List<MIReferenceParamDef> findWakeupSourceRefParamDefs() {
@@ -114,12 +116,29 @@
 
     @Override
     public List<MIContainer> getUsingEcuMWakeupSources(MIContainer trigger) {
-        // Null for a null or removed trigger, one without a definition, or one whose definition
-        // owns none of the wakeup source references; such triggers get an empty immutable list.
-        final String defRefName = getConnectingReferenceName(trigger);
-        if (defRefName == null) {
+        // No names for a null or removed trigger, one without a definition, or one whose
+        // definition owns none of the wakeup source references; such triggers get an empty
+        // immutable list.
+        List<String> defRefNames = getConnectingReferenceNames(trigger);
+        if (defRefNames.isEmpty()) {
             return ImmutableList.of();
         }
+
+        // A definition can own several wakeup source references, so the sources of all of them are
+        // gathered, in the order of the names.
+        List<MIContainer> result = new ArrayList<MIContainer>();
+        for (String defRefName : defRefNames) {
+            result.addAll(getReferencedContainers(trigger, defRefName));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the containers the trigger points to through the reference with the given name; empty
+     * when that reference is not set or leads to no container.
+     */
+    private List<MIContainer> getReferencedContainers(MIContainer trigger,
+            String defRefName) {
 
         IDefRefUtil utility = projectContext.getInstance(IDefRefUtil.class);
         List<MIReferenceValue> refs = utility.getParameters(trigger,
@@ -158,6 +177,8 @@
                 // removed one.
                 for (int i = containers.size() - 1; i >= 0; i--) {
                     MIContainer trigger = containers.get(i);
+                    // A trigger counts as used as soon as any of its wakeup source references
+                    // points to a source, not only the one defined by paramDef.
                     if (!getUsingEcuMWakeupSources(trigger).isEmpty()) {
                         containers.remove(i);
                     }
@@ -210,26 +231,45 @@
     }
 
     /**
-     * Returns the name of the first wakeup source reference definition whose parent is one of the
-     * trigger's definition targets, compared by identity, or null when none matches.
+     * Returns the name of the reference through which a new wakeup source is to be connected: the
+     * first connecting reference of the trigger that leads to no container yet, or the first one of
+     * all when every reference is taken. Null when the trigger has no connecting reference.
      */
     private String getConnectingReferenceName(MIContainer trigger) {
+        List<String> names = getConnectingReferenceNames(trigger);
+        for (String name : names) {
+            if (getReferencedContainers(trigger, name).isEmpty()) {
+                return name;
+            }
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Returns the names of all wakeup source reference definitions whose parent is one of the
+     * trigger's definition targets, compared by identity; empty when none matches.
+     */
+    private List<String> getConnectingReferenceNames(MIContainer trigger) {
         if (trigger == null || trigger.moIsRemoved()) {
-            return null;
+            return ImmutableList.of();
         }
         MIContainerDefARRef definitionRef = trigger.getDefinitionRef();
         if (definitionRef == null) {
-            return null;
-        }
+            return ImmutableList.of();
+        }
+        List<String> names = new ArrayList<String>();
         List<MIReferenceParamDef> defs = findWakeupSourceRefParamDefs();
         for (MIContainerDef containerDef : definitionRef.getRefTargets()) {
             for (MIReferenceParamDef paramDef : defs) {
-                if (paramDef.getParent() == containerDef) {
-                    return paramDef.getName();
+                // Several definition targets can own a reference of the same name; it is listed
+                // only once, so that its values are not read twice.
+                if (paramDef.getParent() == containerDef
+                        && !names.contains(paramDef.getName())) {
+                    names.add(paramDef.getName());
                 }
             }
         }
-        return null;
+        return names;
     }
 
     protected IResultStatus<Map<IPredefinedVariant, List<MIContainer>>> performFinish() {
@@ -295,6 +335,9 @@
                                     if (capturer.hasResultBeenCaptured()
                                             && capturer.<MIContainer> get()
                                                     .getResult() != null) {
+                                        // A reference that is still empty is preferred, so an
+                                        // existing connection is not written to while another
+                                        // reference of the trigger is free.
                                         String refName = getConnectingReferenceName(trigger);
                                         // If the connecting reference cannot be identified, the
                                         // created source is still returned, with a warning, so it
